The alarm records on the main page of the older panel only give zone names. When two zones have the same name, the user cannot tell which part of the building is in alarm, and a zone without a name appears as an empty line.

Each record should also say which enabled subsystems its zone is linked to, and an unnamed zone or subsystem should be recognisable by its number. Once records have been shown, they should follow later readings of the subsystem configuration and of the zones, without being shown again when nothing in them has changed.

The records come from refreshRecords(), which reads the zones, keeps those whose alarm is set, and maps each one to it.name.orEmpty(). The view therefore receives a list of bare strings. Everything else the panel says about the zone is dropped inside the callable, before the result reaches onNext, so nothing later can improve the text.

The link to the subsystems is already in the answer. readZoneItems() reads linkageSubSystem, but only to fill info.config.subSystemNo, and only when the array has exactly one element. For a zone linked to several subsystems the numbers are thrown away, although the comment there says that such a zone is shown under each. A record that names its subsystems needs all of those numbers, so Zone has to carry the whole list.

The subsystem names come from elsewhere, namely from the configuration handed to onConfigLoaded(). That method passes it.name to SubsysStatusInfo. I could read the name back from subsysList, but I would have to check which property of that class exposes it. A small map from number to name, filled in the same loop, avoids the question. It also holds only subsystems that pass the enabled filter, so a record never names a subsystem that the same loop leaves out of subsysList.

The main difficulty is timing. The activity calls refreshRecords() on its own, and the configuration arrives through a separate subscriber, so the records can arrive before any name is known. If the text were built once, the first records would stay without subsystems until someone read them again. I therefore keep the alarm zones themselves in alarmZones and build the text from them whenever the names change.

The alternative is to read the configuration inside refreshRecords() and wait for both answers. That would cost an extra request on every records refresh and would hold back an alarm until the configuration has arrived. An alarm should appear at once, even if its subsystem follows a moment later, so I prefer to show the zone first and complete the line afterwards.

Zone readings matter too. AxiomConfigSubscriber calls onConfigLoaded() and then refreshDevices(), and that second call reads the same zone items, including the alarm flag. Today readZones() discards the flag. If I hold alarm zones but ignore this newer reading, a renamed or relinked zone could appear one way under its subsystem and another way in the records. So refreshDevices() should work with the full Zone items and replace the held alarm zones as well, which leaves readZones() without a purpose.

I do not want to call showAlarmRecords() more often than needed, because I still have to check how the activity presents the list, and a repeated call might be disruptive. Two rules keep this in bounds. Nothing is shown before refreshRecords() has delivered once, which is why alarmZones starts as null and not as an empty list. After that, a configuration or zone reading calls the view only if the resulting lines differ from shownRecords. An explicit refreshRecords() still always calls the view when its result arrives, exactly as it does now.

Take zone 3, named "Front door", in alarm and linked to [1], where subsystem 1 is enabled and named "Ground floor". The present lines give the view "Front door". The new lines give "Front door (Ground floor)" if the configuration is already loaded. If it is not, they give "Front door" first, and onConfigLoaded() then replaces it with the longer line.

Now take zone 5, in alarm, with no name and linked to [1, 2], where subsystem 2 is enabled but has no name either. The present lines give an empty string, which tells the user nothing. The new lines give "#5 (Ground floor, #2)". I use a number sign and not a word such as "Zone", because the presenter has no translated text for it here and the sign reads the same in any language. If a zone has neither a name nor an id, its own part stays empty, as now.

Some cases should not gain anything. A zone without linkageSubSystem, or one linked only to subsystems that are not enabled, keeps just its own name, without empty brackets. If no zone is in alarm, refreshRecords() still passes an empty list. If a later zone reading shows that the last alarm has ended, the lines differ from those shown, so the view receives an empty list and the old record goes away.

The value of info.config.subSystemNo must not change, because the distribution of zones to subsystems probably depends on it. Taking singleOrNull() of the parsed numbers gives the number for a list of one and null for an empty or longer list, which is what the present takeIf on the size does. The only difference is that every element is now read as an integer, not just a single one. These are subsystem numbers, so that should be safe.

One limit remains. If refreshDevices() and refreshRecords() run together, the answer that arrives last decides the alarm zones, even if its request was sent first. The two readings are then close together, and the next reading corrects any difference. All the new state changes happen in onNext or in onConfigLoaded(). subscribe() delivers on the main thread, and the configuration most likely takes the same route, so I see no need for locking.

A test should pin down the two examples above, with the configuration arriving both before and after the records. It should also check that a zone reading before the first refreshRecords() never calls showAlarmRecords(), that an identical later reading does not call it again, and that a renamed zone or an ended alarm does. A repeated refreshRecords() with the same result should still reach the view. Finally, subSystemNo should be checked for zero, one and two linked subsystems, expecting null, the number and null.

@@ -24,7 +24,8 @@
 
 /**
  * The older panel's main page: its subsystems (configuration and arming), their zones, the battery, the zones in
- * alarm, and the panic alarm, read from and sent to the panel over ISAPI. [refreshType] names what a pull reads
+ * alarm with the subsystems they are linked to, and the panic alarm, read from and sent to the panel over ISAPI.
+ * The records follow every later reading of the configuration and the zones. [refreshType] names what a pull reads
  * again (AxiomMainRefreshHandler: 1 and 2 the status, 3 everything, 4 the zones, 5 the records).
  */
 class AxiomMainNewPresenter(val view: AxiomMainNewContract.View, val context: Context, val deviceSerial: String) :
@@ -35,6 +36,15 @@
     val subsysList = ArrayList<SubsysStatusInfo>()
     private val zones = ArrayList<ZoneStatusInfo>()
 
+    /** The names of the enabled subsystems by number, as the configuration last gave them. */
+    private val subsysNames = HashMap<Int?, String?>()
+
+    /** The zones in alarm as last read; null until the records have been read once. */
+    private var alarmZones: List<Zone>? = null
+
+    /** The records the view was last given. */
+    private var shownRecords: List<String>? = null
+
     fun <T> subscribe(observable: Observable<T>, observer: DefaultObserver<T>) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
@@ -43,10 +53,14 @@
     fun onConfigLoaded(resp: SubsysConfigResp) {
         val old = subsysList.associateBy { it.subsysNo }
         subsysList.clear()
+        subsysNames.clear()
         resp.List.orEmpty().mapNotNull { it.subSys }.filter { it.enabled == true }.forEach {
             subsysList.add(SubsysStatusInfo(it.id, it.name, old[it.id]?.arming, old[it.id]?.alarm ?: false))
+            subsysNames[it.id] = it.name
         }
         showSubsystems()
+        // Records read before the configuration lack the subsystem names.
+        updateRecords()
         // The arming read beside the configuration may have come first: read it for the new list.
         subscribe(AxiomStatusRequest(deviceSerial).rxGet(), AxiomStatusSubscriber(this))
     }
@@ -69,22 +83,29 @@
         }, BatteryStatusSubscriber(this))
     }
 
-    /** The zones, each given to its subsystems. */
+    /** The zones, each given to its subsystems. Records already shown follow the same reading. */
     fun refreshDevices() {
-        subscribe(Observable.fromCallable { readZones() }, object : AxiomSubscriber<List<ZoneStatusInfo>>(view) {
-            override fun onNext(t: List<ZoneStatusInfo>) {
+        subscribe(Observable.fromCallable { readZoneItems() }, object : AxiomSubscriber<List<Zone>>(view) {
+            override fun onNext(t: List<Zone>) {
                 zones.clear()
-                zones.addAll(t)
+                zones.addAll(t.map { it.info })
                 showSubsystems()
+                if (alarmZones != null) {
+                    alarmZones = t.filter { it.alarm }
+                    updateRecords()
+                }
             }
         })
     }
 
-    /** The zones raising an alarm now. */
+    /** The zones raising an alarm now, each with its subsystems. */
     fun refreshRecords() {
-        subscribe(Observable.fromCallable { readZoneItems().filter { it.alarm }.map { it.name.orEmpty() } },
-            object : AxiomSubscriber<List<String>>(view) {
-                override fun onNext(t: List<String>) = view.showAlarmRecords(t)
+        subscribe(Observable.fromCallable { readZoneItems().filter { it.alarm } },
+            object : AxiomSubscriber<List<Zone>>(view) {
+                override fun onNext(t: List<Zone>) {
+                    alarmZones = t
+                    showRecords(t.map { recordOf(it) })
+                }
             })
     }
 
@@ -98,23 +119,46 @@
         view.showSubsystems(subsysList)
     }
 
+    private fun showRecords(records: List<String>) {
+        shownRecords = records
+        view.showAlarmRecords(records)
+    }
+
+    /** Builds the records already read once more, and shows them only if a line has changed. */
+    private fun updateRecords() {
+        val records = alarmZones?.map { recordOf(it) } ?: return
+        if (records != shownRecords) {
+            showRecords(records)
+        }
+    }
+
+    /** The zone, then the enabled subsystems it is linked to: "Front door (Ground floor, Garage)". */
+    private fun recordOf(zone: Zone): String {
+        val name = nameOrNumber(zone.name, zone.no)
+        val linked = zone.subsystems.filter { it in subsysNames }.map { nameOrNumber(subsysNames[it], it) }
+        return if (linked.isEmpty()) name else "$name (${linked.joinToString()})"
+    }
+
+    private fun nameOrNumber(name: String?, no: Int?): String =
+        name?.takeIf { it.isNotBlank() } ?: no?.let { "#$it" }.orEmpty()
+
     private fun hostStatus(flag: String): JsonObject {
         val body = "{\"AlarmHostStatusCond\":{\"$flag\":true}}"
         val text = RetrofitProvider.isapiText(deviceSerial, "POST", "/ISAPI/SecurityCP/status/host?format=json", body)
         return JsonParser.parseString(text).asJsonObject.getAsJsonObject("AlarmHostStatus") ?: JsonObject()
     }
 
-    private class Zone(val info: ZoneStatusInfo, val alarm: Boolean) {
+    /** A zone as the panel gives it, with the numbers of all the subsystems it is linked to. */
+    private class Zone(val no: Int?, val info: ZoneStatusInfo, val subsystems: List<Int>, val alarm: Boolean) {
         val name get() = info.name
     }
-
-    private fun readZones(): List<ZoneStatusInfo> = readZoneItems().map { it.info }
 
     private fun readZoneItems(): List<Zone> = hostStatus("zoneStatus").getAsJsonArray("ZoneList")?.map {
         val zone = it.asJsonObject.getAsJsonObject("Zone")
         val info = ZoneStatusInfo(zone.get("id")?.asInt, zone.get("name")?.asString, zone.get("status")?.asString)
         // A zone linked to one subsystem belongs to it; one linked to several is shown under each.
-        info.config.subSystemNo = zone.getAsJsonArray("linkageSubSystem")?.takeIf { it.size() == 1 }?.get(0)?.asInt
-        Zone(info, zone.get("alarm")?.asBoolean == true)
+        val linked = zone.getAsJsonArray("linkageSubSystem")?.map { no -> no.asInt }.orEmpty()
+        info.config.subSystemNo = linked.singleOrNull()
+        Zone(zone.get("id")?.asInt, info, linked, zone.get("alarm")?.asBoolean == true)
     }.orEmpty()
 }
